Printing the overview of signed payments ignores whether salaries may be displayed. Printing the payments themselves already leaves salary payments out when the user may not see salaries: it shows a notice when only salary payments are selected, and asks before printing a mixed selection. The CSV export hands the salary flag to its exporter. The overview PDF, however, still lists every salary payment, selected or not, so the overview is a way around the restriction. The overview print should apply the same salary rule as the other prints and give the same notice and question.

Today OverviewPrintAction builds its list of signed payments in two ways. If the stored selection is non-empty, it takes every SignedPayment in it. Otherwise it reads all table items through Display.syncExec and takes every item whose data is a SignedPayment. That list goes straight to the anonymous SignedPaymentsTableOverviewPrinter. Util.displaySalaries() is never consulted, so the overview prints salary payments just like any other row. The printer only gets the user, the locale and a logger, so it probably has no salary handling of its own.

PrintAction in the same file does consult that flag. When displaySalaries is false it counts each salary payment in salaryPmts instead of putting it into the payments map. It then compares that count with selection.size(). An all-salary selection gets the "onlySalaryInSelection" notice and nothing is printed. A mixed selection gets the "salaryInSelection" question on the UI thread, and only a positive answer continues. OverviewExportAction passes Util.displaySalaries() into SignedPaymentsTableCsvExport. The overview PDF is the one path that skips the rule, so a user who may not see salaries can still get salary payments onto paper by choosing "print overview". That is the gap I close.

The notice-and-question logic already lives inside PrintAction's job, and I want the overview print to behave in exactly the same way. So I move it into a private static helper, confirmSalaryExclusion(shell, salaryPmts, total), next to showErrorMessage. It keeps the two original comparisons, with selection.size() replaced by total. When salaryPmts is positive and equals total, it shows the notice and returns false. When salaryPmts is positive and smaller than total, it asks the question through syncExec and returns true only for a recorded positive answer. In every other case it returns true. PrintAction then calls it with its own shell field and selection.size(), so its behaviour does not change: 3 salary payments out of 3 selected elements still give the notice and no print, and 2 out of 3 still give the question.

The overview print and the CSV export also share the same row-collection code, copied almost character for character, including the "Printe markierte Zahlungen" and "Printe alles" branches. I need that collection step in the overview path anyway, so I move it into a second private static helper, collectSignedPayments(viewer, selection), placed right after getPayment. Both overview actions use it. It keeps the syncExec around the table read, so it can still be called from the job thread. The export then becomes a single call. Its salary handling stays with the exporter through the flag it already receives, and I say so in the comment there so nobody adds a second filter on top.

I could have copied PrintAction's block into the overview job instead of extracting it. That would leave three nearly identical salary passages in one file, and the two prints could drift apart, which is exactly the kind of drift that produced this gap. I could also have filtered salary rows out silently in every case. Then a user who deliberately selected salary payments would get a PDF with rows missing and no explanation, and that does not match the single print. So the helper is the better fit.

One decision is specific to the overview: when nothing is selected, the job prints the whole table. Showing a question there would ask the user about rows they never picked. The "onlySalaryInSelection" text also talks about a selection. So I apply the notice and the question only when the user's selection is printed. In whole-table mode, salary rows are dropped silently. If nothing remains, the printer gets an empty list, just as it does today for an empty table.

To tell the two modes apart reliably, the job reads the selection field once into a local currentSelection at its start. It uses that local both to decide selectionPrinted and to collect the rows. Otherwise the field could change between the check and the collection, because the selection listener keeps writing it on the UI thread.

The question needs a parent shell, and the job must not touch widgets off the UI thread. OverviewPrintAction only holds the viewer. So run(), which executes on the UI thread, takes viewer.getControl().getShell() into a final local before the job is scheduled. PrintAction gets its shell the same way, in its constructor. The existing error dialog in the overview job's catch block keeps passing null, as before.

For the total passed to confirmSalaryExclusion in the overview, I use rows.size(), the number of signed payments collected. That is not the raw selection size. Elements that are not signed payments were skipped there before and are still skipped, so they should not make an all-salary selection look mixed. PrintAction keeps selection.size(), because changing its comparison is not part of this task.

Example: displaySalaries is false and the user selects three signed payments, one of them a salary payment. Today the overview PDF has three rows. After the change the job collects three rows, puts two into payments and counts salaryPmts as 1. Because 1 is less than 3, the salary question is asked with 1 as the count. A positive answer prints two rows; a negative one returns Status.OK_STATUS without a PDF. If the user selects two signed payments and both are salary payments, today both are printed. Afterwards the notice with the count 2 appears and no printer is created.

Second example: nothing is selected and the table holds four signed payments, two of them salary payments. Today the overview has four rows. Afterwards it has two, and no dialog appears. With displaySalaries true, every case stays as it is today: salaryPmts remains 0 and confirmSalaryExclusion returns true straight away.

Other parts of the file need matching changes. The file's leading description and the OverviewPrintAction javadoc get a sentence about salary payments. The private constructor's comment now speaks of helpers in the plural. PrintAction's comment about the example counts now describes the helper call instead of the inline syncExec. The overview job's comment about table items moves with the code into collectSignedPayments. getPayment, the action classes and their constructors keep their signatures, so the views that create these actions and the other actions that call SignedPayments.getPayment are unaffected.

A test should pin down several things for the overview with displaySalaries false. An all-salary selection gives the notice and no PDF. A mixed selection asks and, after a yes, prints only the non-salary rows. An empty selection over a table with salary rows prints only the others, with no dialog. With displaySalaries true, every row is printed as today. For PrintAction, a test should confirm that the 3-of-3 and 2-of-3 cases still give the notice and the question, and that the CSV export still receives the same rows as before.

@@ -6,7 +6,9 @@
  * payment into a Payment through the handler registered for its payment type, and the details,
  * print and overview print actions all load payments through it. Printing and exporting run in
  * background Jobs and return to the UI thread through Display syncExec or asyncExec to read table
- * items, ask questions and show errors.
+ * items, ask questions and show errors. Printing payments and printing an overview both leave out
+ * salary payments when salaries may not be displayed, with the same notice or question when the
+ * user selected some of them.
  */
 package de.garvovio.banking.payments;
 
@@ -73,8 +75,8 @@
 public class SignedPayments {
 
 	/**
-	 * Prevents instantiation; the class only groups a static loader, nested action classes and a
-	 * helper.
+	 * Prevents instantiation; the class only groups a static loader, nested action classes and
+	 * helpers.
 	 */
 	private SignedPayments() {
 	}
@@ -99,6 +101,41 @@
 		else {
 			throw new PaymentException("SignedPayments. No payment handler found for handler key " + pmtType.getHandlerKey());
 		}
+	}
+
+	/**
+	 * Collects the signed payments for an overview: the selected ones, or every signed payment row
+	 * of the table when nothing is selected. Elements other than signed payments are skipped. May
+	 * be called from a job; the table items are read on the UI thread.
+	 */
+	private static List<SignedPayment> collectSignedPayments(final TableViewer viewer, IStructuredSelection selection) {
+		final List<SignedPayment> payments = new ArrayList<SignedPayment>();
+		if ((selection != null) && !selection.isEmpty()) {
+			// Printe markierte Zahlungen
+			for (Object o: selection) {
+				if (o instanceof SignedPayment) {
+					payments.add((SignedPayment) o);
+				}
+			}
+		}
+		else {
+			// Printe alles
+			Display.getDefault().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					// Table items may only be read on the UI thread; syncExec blocks the caller
+					// until the list is filled.
+					TableItem[] items = viewer.getTable().getItems();
+					for (int i = 0; i < items.length; i++) {
+						if (items[i].getData() instanceof SignedPayment) {
+							payments.add((SignedPayment) items[i].getData());
+						}
+					}
+				}
+			});
+		}
+		return payments;
 	}
 
 	/**
@@ -187,7 +224,9 @@
 
 	/**
 	 * Never changes its enablement; prints a PDF overview of the selected signed payments, or of
-	 * every signed payment row in the table when nothing is selected.
+	 * every signed payment row in the table when nothing is selected. When salaries may not be
+	 * displayed, salary payments are left out; for a selection the user gets the same notice or
+	 * question as for printing the payments themselves.
 	 */
 	public static class OverviewPrintAction extends Action implements ISelectionChangedListener {
 
@@ -213,6 +252,8 @@
 
 		@Override
 		public void run() {
+			// The shell is taken here on the UI thread so the job can parent its question to it.
+			final Shell shell = viewer.getControl().getShell();
 			// The job is named after the action text and does all PDF work off the UI thread.
 			new Job(getText()) {
 
@@ -220,32 +261,27 @@
 				protected IStatus run(IProgressMonitor monitor) {
 					// Read once so every row of the overview uses the same state format.
 					final boolean printExtendedState = PreferenceUtil.displayExtendedState();
+					// Read once so the selection cannot change between the check and collecting.
+					final IStructuredSelection currentSelection = selection;
+					final boolean selectionPrinted = (currentSelection != null) && !currentSelection.isEmpty();
+					// When salaries may not be displayed, salary payments are counted in
+					// salaryPmts instead of being printed, as for printing the payments.
+					boolean displaySalaries = Util.displaySalaries();
+					List<SignedPayment> rows = collectSignedPayments(viewer, currentSelection);
 					final List<SignedPayment> payments = new ArrayList<SignedPayment>();
-					// Elements other than signed payments are skipped.
-					if (selection != null && !selection.isEmpty()) {
-						// Printe markierte Zahlungen
-						for (Object o: selection) {
-							if (o instanceof SignedPayment) {
-								payments.add((SignedPayment) o);
-							}
-						}
-					}
-					else {
-						// Printe alles
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								// Table items may only be read on the UI thread; syncExec blocks
-								// the job until the list is filled.
-								TableItem[] items = viewer.getTable().getItems();
-								for (int i = 0; i < items.length; i++) {
-									if (items[i].getData() instanceof SignedPayment) {
-										payments.add((SignedPayment) items[i].getData());
-									}
-								}
-							}
-						});
+					int salaryPmts = 0;
+					for (SignedPayment signedPayment : rows) {
+						if (displaySalaries || !signedPayment.isSalaryPayment()) {
+							payments.add(signedPayment);
+						}
+						else {
+							salaryPmts++;
+						}
+					}
+					// Only a selection made by the user leads to the notice or the question;
+					// salary rows of the whole table are left out silently.
+					if (selectionPrinted && !confirmSalaryExclusion(shell, salaryPmts, rows.size())) {
+						return Status.OK_STATUS;
 					}
 					try {
 						// The anonymous subclass supplies the recipient account, order type and
@@ -440,41 +476,10 @@
 					}
 					// The count is compared with the whole selection size. Example: 3 of 3
 					// selected elements are salary payments gives a notice and no print; 2 of 3
-					// gives the question below.
-					if ((salaryPmts > 0) && (salaryPmts == selection.size())) {
-						// User tries to print a selection of only salary payments. Display a notification.
-						showErrorMessage(
-								shell,
-								Messages.getString("SignedPaymentsView.onlySalaryInSelection.title"),
-								MessageFormat.format(
-										Messages.getString("SignedPaymentsView.onlySalaryInSelection.message"),
-										salaryPmts));
+					// gives a question, and a positive answer continues with the map, which
+					// already excludes salary payments.
+					if (!confirmSalaryExclusion(shell, salaryPmts, selection.size())) {
 						return Status.OK_STATUS;
-					}
-					else if ((salaryPmts > 0) && (salaryPmts < selection.size())) {
-						// User tries to print a selection with salary and regular payments. Ask, if the selection
-						// should be only the regular payments.
-						final List<Boolean> resultList = new ArrayList<Boolean>(1); // Necessary to return value from openQuestion
-						final String question = MessageFormat.format(
-								Messages.getString("SignedPaymentsView.salaryInSelection.message"),
-								salaryPmts);
-						// syncExec blocks the job until the user answers the question on the UI
-						// thread.
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								resultList.add(MessageDialog.openQuestion(
-										shell,
-										Messages.getString("SignedPaymentsView.salaryInSelection.title"),
-										question));
-							}
-						});
-						// A missing or negative answer aborts; a positive one continues with the
-						// map, which already excludes salary payments.
-						if (resultList.size() == 0 || !resultList.get(0)) {
-							return Status.OK_STATUS;
-						}
 					}
 					try {
 						// A null file from the printer means no PDF is sent to printing.
@@ -606,31 +611,9 @@
 					@Override
 					protected IStatus run(IProgressMonitor arg0) {
 						// Collects rows by the same rule as the overview print: selected signed
-						// payments, otherwise every signed payment row of the table.
-						final List<SignedPayment> payments = new ArrayList<SignedPayment>();
-						if (selection != null && !selection.isEmpty()) {
-							// Printe markierte Zahlungen
-							for (Object o: selection) {
-								if (o instanceof SignedPayment) {
-									payments.add((SignedPayment) o);
-								}
-							}
-						}
-						else {
-							// Printe alles
-							Display.getDefault().syncExec(new Runnable() {
-
-								@Override
-								public void run() {
-									TableItem[] items = viewer.getTable().getItems();
-									for (int i = 0; i < items.length; i++) {
-										if (items[i].getData() instanceof SignedPayment) {
-											payments.add((SignedPayment) items[i].getData());
-										}
-									}
-								}
-							});
-						}
+						// payments, otherwise every signed payment row of the table. Salary
+						// payments are left to the exporter, which gets the salary display flag.
+						final List<SignedPayment> payments = collectSignedPayments(viewer, selection);
 						try {
 							// The salary display flag is passed to the exporter; only the state
 							// column is overridden here.
@@ -846,4 +829,45 @@
 		});
 	}
 
+	/**
+	 * Tells the user about salary payments that are left out of a print because salaries may not
+	 * be displayed. Returns whether printing shall go on with the remaining payments. May be
+	 * called from a job; the question is asked on the UI thread.
+	 */
+	private static boolean confirmSalaryExclusion(final Shell shell, int salaryPmts, int total) {
+		if ((salaryPmts > 0) && (salaryPmts == total)) {
+			// User tries to print a selection of only salary payments. Display a notification.
+			showErrorMessage(
+					shell,
+					Messages.getString("SignedPaymentsView.onlySalaryInSelection.title"),
+					MessageFormat.format(
+							Messages.getString("SignedPaymentsView.onlySalaryInSelection.message"),
+							salaryPmts));
+			return false;
+		}
+		else if ((salaryPmts > 0) && (salaryPmts < total)) {
+			// User tries to print a selection with salary and regular payments. Ask, if the selection
+			// should be only the regular payments.
+			final List<Boolean> resultList = new ArrayList<Boolean>(1); // Necessary to return value from openQuestion
+			final String question = MessageFormat.format(
+					Messages.getString("SignedPaymentsView.salaryInSelection.message"),
+					salaryPmts);
+			// syncExec blocks the caller until the user answers the question on the UI thread.
+			Display.getDefault().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					resultList.add(MessageDialog.openQuestion(
+							shell,
+							Messages.getString("SignedPaymentsView.salaryInSelection.title"),
+							question));
+				}
+			});
+			// A missing or negative answer aborts; a positive one continues without the salary
+			// payments.
+			return (resultList.size() > 0) && resultList.get(0);
+		}
+		return true;
+	}
+
 }
